The splash screen always holds for a fixed two seconds before it opens the main screen. The wait is the same whether permissions were already granted or were just granted from the prompt. A launching app, or a test harness driving the screen, cannot shorten or lengthen that wait. Launchers should be able to pass an optional integer extra, `splash_delay_ms`, that sets the wait in milliseconds. Without it, the two-second default stays. Negative values should fall back to the default, and very large values should be capped so the screen never hangs for long.

Today the splash screen has two places that start MainActivity. Both build a `new Handler().postDelayed(...)` with an anonymous Runnable and pass a literal `2000` as the delay. The first is in `onCreate`, on the API 33 path, when READ_MEDIA_AUDIO is already granted. Its Runnable first checks `isFinishing()` so that a screen already closed by the `user_id` check does not start anything. The second is in `onRequestPermissionsResult` for request code 1, when the first grant result is PERMISSION_GRANTED. That Runnable has no finishing check. Both forward `launchExtras` to MainActivity and then call `finish()`.

The wait is therefore fixed in two copies of the same literal. Nothing the launcher puts in the extras can change it. This is awkward for a launcher that already shows its own branding and wants the main screen quickly. It is also awkward for anything that drives the activity under Robolectric, which has to advance the scheduler by exactly two seconds every time. The file's header comment and the comment over the media check both state the two-second figure, so the behaviour is clearly deliberate as a default. It just isn't adjustable.

I want an optional integer extra, `splash_delay_ms`, read from the same Bundle the screen already reads `user_id`, `user_type` and the names from. Extras are the only input this screen gets. The delayed start already forwards those extras, so this is the natural channel. A static setting or a resource value would not let a single launch choose its own wait. I will expose the key as a public constant, `EXTRA_SPLASH_DELAY`, so code that builds the launch Bundle can refer to it rather than retyping the string. I will also add `DEFAULT_SPLASH_DELAY_MS` (2000) and `MAX_SPLASH_DELAY_MS` (10000) beside the existing permission arrays.

Validation goes in one small static helper, `readSplashDelay(Bundle)`. It calls `getInt` with the default as the fallback. A missing key therefore yields 2000, exactly as today. A value of the wrong type also yields 2000, because `Bundle.getInt` returns the fallback in that case. A negative value also returns the default. I chose the default rather than clamping negatives to zero because a negative wait is almost certainly a mistake, not a request to skip the splash. Values above 10000 are cut down to 10000 so a typo cannot leave the user staring at the splash for minutes. Zero is allowed and means "as soon as the main looper gets to it".

The parsed value goes into an instance field, `splashDelayMs`, which is initialised to the default. I set it in the user branch of `onCreate`, right after the user fields are stored in SharedPreferenceValues. That is before either permission path runs, so both delayed starts see the same value. The warning branch, taken when there are no extras at all, never schedules a start, so it does not need the field.

Both delayed starts would need the new delay, so I am folding the two Runnables into one method, `scheduleMainActivity(boolean skipWhenFinishing)`. It posts a single Runnable with `splashDelayMs`. The alternative is to keep both anonymous classes and replace `2000` with the field in each. That would leave two copies of the start logic that have to stay in step. A third caller, or a later change to how MainActivity is started, would have to touch both.

The flag exists because the two current Runnables really do differ. The one in `onCreate` returns early on `isFinishing()`, and the one in the permission result does not. I do not want to change the result path's behaviour as a side effect of this option, so the `onCreate` call passes `true` and the result call passes `false`. The Runnable body is otherwise line-for-line the same as before: build the Intent for MainActivity, put `launchExtras`, `startActivity`, `finish()`.

The comment over the media check says MainActivity "starts after 2000 ms". After this change that is only true by default, so I am rewording it to name the default and the extra. The comment explaining the `isFinishing` skip moves from inside the old Runnable to the call site, where the `true` argument needs the explanation. The file header describes forwarding "after a two-second delay", and I am updating it the same way.

Here are two examples. A launch on API 33 passes `user_id=5` and `splash_delay_ms=500`, with READ_MEDIA_AUDIO already granted. Under the present lines, MainActivity starts 2000 ms after `onCreate`. Under the new lines, `readSplashDelay` returns 500 and MainActivity starts after 500 ms. A legacy launch below API 33 passes `user_id=5` and `splash_delay_ms=60000`, and the user grants READ_EXTERNAL_STORAGE. Today the start comes 2000 ms after the result. With the change, `Math.min(60000, 10000)` gives 10000 ms. If the same launch passed `-1`, the helper returns the default and the wait is 2000 ms, identical to today.

There are some edge cases. Because `launchExtras == null` alone selects the warning path, a Bundle that contains only `splash_delay_ms` now takes the user path. That is no different from any other stray extra today. `user_id` then defaults to 0, the later check calls `finish()`, and the delayed start in `onCreate` bails out through its finishing check. A zero delay does not break that ordering. `postDelayed` with 0 still runs on a later pass of the looper, after `onCreate` has already called `finish()`, so `isFinishing()` is true by then.

The extra stays inside `launchExtras`, so MainActivity also receives `splash_delay_ms`. MainActivity probably ignores keys it does not know. Stripping the key would mean copying the Bundle, and it would break the file's stated contract of forwarding the same extras. I am leaving forwarding untouched.

Nothing else in the file needs to change. The permission arrays, request codes 1 and 112, the API-level branching, the handling of only the first grant result, and the denial toast with `finish()` all stay as they are. Existing callers invoke `onRequestPermissionsResult(1, ...)` with a one-element grant array on an activity built through Robolectric's `setup()`. Those launches carry no delay key, so they still get the 2000 ms start on a grant and the toast plus finish on a denial. `mediaPermissions` keeps its name, type and order, so assertions on its first element still hold.

A test should pin down several things. With no `splash_delay_ms`, nothing starts before 2000 ms have passed on the main looper, and MainActivity starts once they have. With `splash_delay_ms=500`, the next started activity appears after advancing 500 ms, not before. A value of 60000 starts after 10000 ms. A negative value behaves exactly like the default. On the result path, a grant with a custom delay honours it, and a denial still finishes without starting anything. One more case holds the ordering guarantee: `user_id` of 0 with a delay of 0 must not start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either shows a warning when started without extras, or records the launching
- * user and, once permissions are granted, forwards the same extras to MainActivity after a
- * two-second delay. Without extras, it asks for notification permission and shows a non-cancelable
+ * user and, once permissions are granted, forwards the same extras to MainActivity after a delay
+ * of two seconds by default, or of the length given in the optional splash_delay_ms extra.
+ * Without extras, it asks for notification permission and shows a non-cancelable
  * warning whose OK button is handled by SplashExitListener. With extras, it stores the user fields
  * in SharedPreferenceValues and then chooses a permission set by API level. Request code 1 comes
  * back through onRequestPermissionsResult, which either schedules the same delayed start or
@@ -49,7 +50,24 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Optional int extra giving the splash delay in milliseconds before MainActivity starts.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
+
+    /**
+     * Used when the extra is missing, not an int, or negative.
+     */
+    public static final int DEFAULT_SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Larger requested delays are cut down to this value.
+     */
+    public static final int MAX_SPLASH_DELAY_MS = 10000;
+
     public Bundle launchExtras;
+
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
             // Stored in static fields that MenuActivity later reads for the user id and user type.
             SharedPreferenceValues.userType = userType;
 
+            // Read before either permission path so both delayed starts use the same wait.
+            splashDelayMs = readSplashDelay(launchExtras);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // NOTIFICATIONS alone only when the media permissions are granted; else it is asked
                 // with them, as only one request may be pending at a time
@@ -100,24 +121,14 @@
 
                 // READ_MEDIA_AUDIO stands as the check for the whole media group. If it is
                 // missing, all of mediaPermissions are requested; otherwise MainActivity starts
-                // after 2000 ms.
+                // after the splash delay (2000 ms unless splash_delay_ms says otherwise).
                 if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(mediaPermissions, 1);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the start if the activity is already finishing, e.g. when
-                            // user_id was 0 or less and the check below called finish() before the
-                            // delay ran out.
-                            if (isFinishing()) return;
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            intent.putExtras(launchExtras);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    // Skips the start if the activity is already finishing, e.g. when user_id
+                    // was 0 or less and the check below called finish() before the delay ran out.
+                    scheduleMainActivity(true);
                 }
             } else {
                 requestPermissions(legacyPermissions, 1);
@@ -132,6 +143,35 @@
         }
     }
 
+    /**
+     * Reads the splash delay from the launch extras. A missing or negative value gives
+     * DEFAULT_SPLASH_DELAY_MS; a value above MAX_SPLASH_DELAY_MS is cut down to it.
+     */
+    private static long readSplashDelay(Bundle extras) {
+        int requested = extras.getInt(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity with the launch extras once splashDelayMs has passed. With
+     * skipWhenFinishing set, the start is dropped if the activity is already finishing by then.
+     */
+    private void scheduleMainActivity(final boolean skipWhenFinishing) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (skipWhenFinishing && isFinishing()) return;
+                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                intent.putExtras(launchExtras);
+                startActivity(intent);
+                finish();
+            }
+        }, splashDelayMs);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; the answer to the notification request (112) falls
@@ -142,15 +182,7 @@
                 // READ_EXTERNAL_STORAGE for the legacy set. The other permissions in the request
                 // do not affect the outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            intent.putExtras(launchExtras);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleMainActivity(false);
                 } else {
                     // A denial ends the splash screen without reaching MainActivity.
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
